The library download callback decides what to cache only when the response arrives. At that point it reads the list's current position, visible rows and page id. If the user scrolls, taps another row or the list is reloaded while the package is downloading, the wrong row gets cached, or rows from another section get saved under the wrong key. The callback should cache exactly the row that started the download, along with its section or its following free items, whatever happens to the list in the meantime.

Today the callback holds only a reference to the list view. Every decision in it reads live state from that view. In onResponse the tapped item is read as `listView.visibleItems.getJSONObject(listView.position)` and the page id comes from `listView.getPageId()`. findSectionKey starts its backward walk at `listView.position - 1` over `listView.visibleItems`. saveFollowingItems starts at `listView.position + 1` over the same array. The file header states the requirement plainly: position and visibleItems must still point at the tapped row when the response arrives. A comment in saveFollowingItems repeats it.

That is a real gap. A download of a zipped package takes time, and nothing in this class stops the list from moving on in the meantime. The callback is probably created when the download starts, since the list view builds it with `new DownloadCallbackImpl(this)` right where a request is made. From that moment until onResponse runs, any tap that updates position, or any setData that swaps visibleItems, silently changes what gets written to the item database. The problem is not in the unzip or style loading, which depend only on the file name and the page. It is confined to the part that picks rows and keys.

Take an example. The rows are [section A with key "a", free item1, free item2]. The user taps the section at position 0, and the download starts. Suppose a second tap moves position to 2 before the response arrives. Under the present lines the item read is item2, which is not a section, so findSectionKey walks back from 1. It caches section A under the page id and returns "a", and item2 is cached under "a". item1 is never cached, and the section is treated as if an item had been bought. Under the new lines the tapped row is still row 0. It is a section, so it is cached under the page id, its key "a" is returned, and saveFollowingItems caches item1 and item2, both free, under "a". That is what the first tap asked for.

A second example is a reload. If the list is replaced with a shorter array for another page, position may now be past its end. The present read throws, item stays null, and the later `saveItemAndGetKey(item, ...)` call fails on a null item. Even if it did not, the page id used for keys would be the new page's id. With a snapshot taken at construction, the old rows and the old page id are still there, and the same row is cached with the same keys as if nothing had changed.

The fix I want is to take the snapshot once, in the constructor, which is probably the moment of the tap. It records the tapped position, the page id, a copy of the visible rows array, and the tapped row itself. All row and key logic then reads these final fields instead of the list view. The constructor signature stays `DownloadCallbackImpl(LibraryListView listView)`, so the list view's call compiles unchanged. The `listView` field stays package-visible and final, because UpdateRunnable reads `parent.listView.rootData`, `cellWidth`, `cellHeight`, `sectionAttributes` and `page` from it.

Another approach the code suggests is to keep a reference to `listView.visibleItems` rather than copy it. That protects against setData assigning a new array, but not against code that changes the same array in place. I copy the array instead: a new JSONArray filled with `source.opt(i)` for each index. The copy is shallow. The row objects stay shared, which matters because saveItemAndGetKey already puts nextPageId into a row's attributs, and that side effect should keep reaching the list's rows as it does now. A deep copy through toString and reparse would break that and cost more for nothing.

Another option is to pass the tapped row in from the list view through a new constructor argument. That would touch the caller and split the snapshot logic across two classes. Reading everything in the constructor keeps the change inside this class, and the caller keeps getting what it gets today.

I also read the tapped row once in the constructor and keep it as a final field. The read uses the same `getJSONObject` call and the same swallowed JSONException as the current onResponse. A failed read still leaves the item null, and the following calls still receive it as is. I am not adding a new null path, because that would change what happens on a bad row. The comment in onResponse is reworded to say the read happened when the callback was created.

Next, the local `pageId` in onResponse goes away. The existing line `saveItemAndGetKey(item, pageId, db)` then resolves to the new field of the same name, so that line does not need to change. findSectionKey uses the field both when it caches the section and in its fallback `pageId.replace("_0", "")`. A page id of "lib_0" still gives "lib", only now it is the page id from the tap.

There is an edge case in copyItems. If `visibleItems` were null at construction, a plain loop would throw while the download is being set up, which is earlier than any failure the code has today. I return an empty array in that case. Then every later read throws JSONException inside the existing try blocks. The walks stop as they do for a bad entry, and the tapped item is null, the same outcome as a failed read today. A negative position, if one were ever passed, also ends in JSONException from getJSONObject, matching the present behaviour.

Some things stay on the live objects on purpose. `listView.page` is still used for the cache directory, ZipExtractor, FileList, StyleManager, ItemDatabase and messages, because those belong to the activity, not to the row. The UpdateRunnable post and the `LibraryListView.instance` check are unchanged. After the refresh, the list the user sees comes from the live view, which is what a refresh should use.

Several comments become false and need mending. The file header must stop saying position and visibleItems have to hold still, and should say the snapshot is taken at creation instead. The findSectionKey doc and the fallback comment should refer to the snapshot and the page id from the tap. The comment at the start of saveFollowingItems should drop its warning about position. The loop bodies themselves do not change beyond their source arrays, so the stopping rules stay as they are: the next section, a bad entry or the end of the list, with priced items skipped.

A test should cover a few cases. Build a list view with known rows, create the callback, then change position and replace visibleItems. Then call onResponse with a real zip and check what the item database holds. Tapping a section at 0 should cache the section under the original page id and the following free items under its key. Tapping a plain item should cache its section and the item under the section's key. An out-of-range position at construction should behave as a failed read does today. A separate check should confirm that copying does not detach row objects, so nextPageId still shows up on the list's own rows after caching.

One assumption still needs checking before relying on this: that the list view builds a fresh callback for each download rather than keeping one instance around. If it reused a single callback, the snapshot would be stale from the second download on. The `new DownloadCallbackImpl(this)` passed straight into a call suggests a fresh one per request, which is probably the case.

@@ -2,14 +2,16 @@
  * Handles a finished library download. A non-empty file name is unzipped into the cache directory,
  * the extracted files are registered and the library style is reloaded. The tapped item is then
  * cached in the item database, together with either its following free items or its enclosing
- * section. Finally UpdateRunnable is posted to refresh the list. listView.position and
- * visibleItems must still point at the tapped row when the response arrives. A null or empty file
- * name shows an internet error instead.
+ * section. Finally UpdateRunnable is posted to refresh the list. The tapped row, the page id and
+ * the visible rows are taken when the callback is created, so scrolling, tapping another row or
+ * reloading the list while the download runs does not change what gets cached. A null or empty
+ * file name shows an internet error instead.
  */
 package com.mimerex.components.library;
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,21 +27,54 @@
 
 final class DownloadCallbackImpl implements ResponseListener {
 	final LibraryListView listView;
+	// Position of the tapped row in items, taken when the download starts.
+	private final int tappedPosition;
+	// Page id of the list at the time of the tap.
+	private final String pageId;
+	// Copy of the visible rows at the time of the tap. Only the array is copied; the row objects
+	// are shared with the list.
+	private final JSONArray items;
+	// The tapped row, or null when it could not be read from items.
+	private final JSONObject tappedItem;
 
 	DownloadCallbackImpl(LibraryListView listView) {
 		this.listView = listView;
-	}
-
-	/**
-	 * Walks backwards from the tapped row to the nearest section row, caches that section under
-	 * the page id and returns its key. A bad entry, or a section without attributs or key, stops
-	 * the walk.
+		this.tappedPosition = listView.position;
+		this.pageId = listView.getPageId();
+		this.items = copyItems(listView.visibleItems);
+		JSONObject item = null;
+		try {
+			item = items.getJSONObject(tappedPosition);
+		} catch (JSONException ignored) {
+		}
+		this.tappedItem = item;
+	}
+
+	/**
+	 * Returns a new array holding the same rows as source, in the same order, so later changes to
+	 * the list's array do not reach the snapshot. A null source gives an empty array.
+	 */
+	private static JSONArray copyItems(JSONArray source) {
+		JSONArray copy = new JSONArray();
+		if (source == null) {
+			return copy;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(source.opt(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Walks backwards from the tapped row to the nearest section row in the snapshot, caches that
+	 * section under the page id taken at the tap and returns its key. A bad entry, or a section
+	 * without attributs or key, stops the walk.
 	 */
 	private String findSectionKey() {
-		for (int i = listView.position - 1; i >= 0; i--) {
+		for (int i = tappedPosition - 1; i >= 0; i--) {
 			JSONObject item = null;
 			try {
-				item = listView.visibleItems.getJSONObject(i);
+				item = items.getJSONObject(i);
 			} catch (JSONException e) {
 				break;
 			}
@@ -49,7 +84,7 @@
 				JSONObject attribs;
 				try {
 					attribs = item.getJSONObject("attributs");
-					saveItemAndGetKey(item, listView.getPageId(), ItemDatabase.getInstance(listView.page));
+					saveItemAndGetKey(item, pageId, ItemDatabase.getInstance(listView.page));
 					return attribs.getString("key");
 				} catch (JSONException e) {
 				}
@@ -58,9 +93,9 @@
 			}
 		}
 
-		// When no section key is found, the page id is used with every "_0" removed, so "lib_0"
-		// gives "lib".
-		return listView.getPageId().replace("_0", "");
+		// When no section key is found, the page id taken at the tap is used with every "_0"
+		// removed, so "lib_0" gives "lib".
+		return pageId.replace("_0", "");
 	}
 
 	/**
@@ -112,14 +147,14 @@
 	 * bad entry, or the end of the list. A priced item stays to be bought on its own.
 	 */
 	private void saveFollowingItems(String sectionKey, ItemDatabase db) {
-		// Starts just after the tapped row, so position must still hold the row that the download
-		// was for.
-		int i = listView.position + 1;
+		// Starts just after the tapped row in the snapshot, so later changes to the list do not
+		// move the start.
+		int i = tappedPosition + 1;
 		while (true) {
-			if (listView.visibleItems.length() > i) {
+			if (items.length() > i) {
 				JSONObject item;
 				try {
-					item = listView.visibleItems.getJSONObject(i);
+					item = items.getJSONObject(i);
 					String isSection = ResourceUtils.optString(item, "isSection", "");
 					if (isSection == null || isSection.compareTo("true") != 0) {
 						if (ResourceUtils.optString(item.optJSONObject("attributs"), "price", "").length() == 0)
@@ -156,14 +191,9 @@
 			StyleManager.getInstance(listView.page).load("style.lib", listView.page);
 			task.dismissDialog();
 
-			// get current item
-			JSONObject item = null;
-			String pageId = listView.getPageId();
-			try {
-				// A failed read leaves item null, and the calls below receive it as is.
-				item = listView.visibleItems.getJSONObject(listView.position);
-			} catch (JSONException ignored) {
-			}
+			// The tapped row from the snapshot. A failed read when the callback was created leaves
+			// it null, and the calls below receive it as is.
+			JSONObject item = tappedItem;
 
 			ItemDatabase db = ItemDatabase.getInstance(listView.page);
 			// if this is a section, save the following items under its key too
